The RSA private key wrapper claims to be an RSAPrivateCrtKey, yet it accepts whatever JSAFE hands back as key data without checking it. If that data holds fewer than the eight CRT components, or one of them is missing or empty, construction still succeeds. A later getter then throws an unchecked index or null-pointer error, or quietly returns the wrong component. Such keys should be rejected at construction with the exception each constructor already declares, and the message should say what is missing. The same applies to a JSAFE key that has no BER encoding. Complete keys behave exactly as today.

Both constructors end by caching `keyData` straight from `getKeyData()` on the JSAFE key. The eight getters then index into that array at fixed positions, 0 through 7, and pass each entry to `new BigInteger(1, ...)`. Nothing in between checks that the array has eight entries or that any entry holds bytes. The field comment spells out the layout the getters expect, but the code never enforces it.

That matters because the class advertises itself as an `RSAPrivateCrtKey`. Any JCA code that receives it may call `getPrimeP` or `getCrtCoefficient` and expect an answer. Suppose JSAFE returns a shorter array, for instance just a modulus and a private exponent for a key built without CRT parameters. The constructor still succeeds. `getModulus` works. `getPublicExponent` reads index 1, which in that case is the private exponent, and returns it as though it were the public one. `getPrimeP` reads index 3 and throws `ArrayIndexOutOfBoundsException`. So there is a silently wrong value in one place and an unchecked crash in another, far from where the bad key came in.

The same holds for a full-length array with a null entry. `new BigInteger(1, null)` throws a `NullPointerException` from inside the getter. A zero-length entry is subtler. With signum 1, `new BigInteger(1, new byte[0])` gives zero, so a missing modulus or prime would surface as `0`, which is never a valid RSA component.

The second constructor has a smaller version of the same weakness. It takes `alts[0]` from `getKeyData("RSAPrivateKeyBER")` without looking at what came back. An empty or null result gives an `ArrayIndexOutOfBoundsException` or a `NullPointerException`, and a null first element gives a null `encodedKey`. Those exceptions are not the `InvalidKeyException` the constructor declares, and a null encoding would be handed out by `getEncoded`.

My plan is to read and check the key data in one place, a private static helper shared by both constructors. It calls `key.getKeyData()` exactly as today, so the format JSAFE uses by default is unchanged. It rejects a null array or one shorter than eight. It then walks the eight positions and rejects any null or empty component, naming it in the message. It throws `InvalidKeyException` because that is the natural exception for a bad key. The second constructor lets it propagate. The first constructor wraps it in `InvalidKeySpecException` with the same message, matching how it already turns `JSAFE_UnimplementedException` into its declared exception.

I considered asking JSAFE for the data in an explicitly named CRT format instead of the default. That would make the layout less dependent on JSAFE's default choice. But it relies on a format name the file does not use today, and it could change which bytes land where for keys that work now. Keeping the default call and validating its shape fixes the failure without altering the data that complete keys produce.

To keep the layout and the check from drifting apart, I want the index positions as named constants, `MODULUS` through `CRT_COEFFICIENT`. I also want a parallel array of readable component names. The getters switch from bare literals to those constants, so each getter visibly reads the component its name promises. The helper uses the length of the names array as the required count and the names themselves in its messages. The field comment gets a line saying the constructors guarantee all eight components are present and non-empty, since that is now true.

Two examples show the behaviour. First, a key whose data holds two components. Today it constructs, and `getPrimeP` later throws `ArrayIndexOutOfBoundsException`. Afterwards the second constructor throws `InvalidKeyException` with "RSA private key data holds 2 components, expected 8". Through the PKCS#8 constructor the caller gets `InvalidKeySpecException` with the same text. Second, eight components with a null at index 5. Today `getPrimeExponentP` throws a `NullPointerException`. Afterwards construction fails with "RSA private key data has no prime exponent P". A complete key with eight non-empty components passes the check, and every getter returns exactly what it returns now.

For the BER encoding, the second constructor checks that `alts` is non-null, non-empty, and has a non-null first element before using it. Otherwise it throws `InvalidKeyException` with "RSA private key has no BER encoding". This check sits inside the existing try, which only catches `JSAFE_UnimplementedException`, so the new exception passes straight out as declared.

Edge cases. An array longer than eight is accepted, and the extra entries are ignored as they are today. A null `JSAFE_PrivateKey` passed to the second constructor still fails with a `NullPointerException` on the first dereference; that is unrelated to key data and stays as it is. A key spec that is not PKCS#8 still fails on the cast before any of this runs. `getEncoded` still returns the stored array, and its comment remains accurate.

For callers the main question is compatibility. The decryption path builds the key from the PKCS#8 encoding of an existing private key. A normal PKCS#8 RSA key carries all CRT fields, so it probably keeps constructing exactly as before. The asymmetric cipher only casts the key and uses the public `key` field, which is untouched. The one visible difference is that a key lacking CRT data now fails at construction instead of constructing and misbehaving later. That is what the task asks for, since such a key cannot honestly satisfy the interface.

Tests should pin down a few cases. A complete key constructs, and each getter returns the component at its documented index. Data with fewer than eight entries is rejected with the count in the message, through both constructors and with each constructor's own exception type. A null or empty entry at a given position is rejected with that component's name. A missing BER encoding makes the JSAFE-key constructor throw `InvalidKeyException` rather than an index error.

@@ -24,9 +24,26 @@
     public JSAFE_PrivateKey key;
     /**
      * Components are indexed as the getters read them: 0 modulus, 1 public exponent, 2 private
-     * exponent, 3 and 4 primes, 5 and 6 prime exponents, 7 CRT coefficient.
+     * exponent, 3 and 4 primes, 5 and 6 prime exponents, 7 CRT coefficient. Both constructors
+     * guarantee that all eight components are present and non-empty.
      */
     private byte[][] keyData;
+
+    private static final int MODULUS = 0;
+    private static final int PUBLIC_EXPONENT = 1;
+    private static final int PRIVATE_EXPONENT = 2;
+    private static final int PRIME_P = 3;
+    private static final int PRIME_Q = 4;
+    private static final int PRIME_EXPONENT_P = 5;
+    private static final int PRIME_EXPONENT_Q = 6;
+    private static final int CRT_COEFFICIENT = 7;
+    /**
+     * Names of the key data components in index order, used when reporting a missing one.
+     */
+    private static final String[] COMPONENT_NAMES = {
+        "modulus", "public exponent", "private exponent", "prime P", "prime Q",
+        "prime exponent P", "prime exponent Q", "CRT coefficient"
+    };
     private byte[] encodedKey;
 
     public JSafePrivateKey(KeySpec keySpec)
@@ -46,7 +63,11 @@
             throw new InvalidKeySpecException(e.getMessage());
         }
 
-        this.keyData = this.key.getKeyData();
+        try {
+            this.keyData = readKeyData(this.key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(e.getMessage());
+        }
     }
 
     public JSafePrivateKey(JSAFE_PrivateKey key) throws InvalidKeyException {
@@ -55,11 +76,34 @@
             // The first element of the BER key data becomes the encoded form that getEncoded
             // returns.
             byte[][] alts = key.getKeyData("RSAPrivateKeyBER");
+            if (alts == null || alts.length == 0 || alts[0] == null) {
+                throw new InvalidKeyException("RSA private key has no BER encoding");
+            }
             this.encodedKey = alts[0];
         } catch (JSAFE_UnimplementedException e) {
             throw new InvalidKeyException(e.getMessage());
         }
-        this.keyData = key.getKeyData();
+        this.keyData = readKeyData(key);
+    }
+
+    /**
+     * Reads the key data and checks that all eight CRT components are present and non-empty, so
+     * a key lacking any of them is rejected here instead of failing later in a getter.
+     */
+    private static byte[][] readKeyData(JSAFE_PrivateKey key) throws InvalidKeyException {
+        byte[][] data = key.getKeyData();
+        if (data == null || data.length < COMPONENT_NAMES.length) {
+            throw new InvalidKeyException("RSA private key data holds "
+                    + (data == null ? 0 : data.length) + " components, expected "
+                    + COMPONENT_NAMES.length);
+        }
+        for (int i = 0; i < COMPONENT_NAMES.length; i++) {
+            if (data[i] == null || data[i].length == 0) {
+                throw new InvalidKeyException("RSA private key data has no "
+                        + COMPONENT_NAMES[i]);
+            }
+        }
+        return data;
     }
 
     /**
@@ -80,34 +124,34 @@
     public BigInteger getModulus() {
         // Signum 1 reads the bytes as unsigned big-endian, so a leading byte with its high bit set
         // still gives a positive value; for example, a single 0x80 byte gives 128.
-        return new BigInteger(1, this.keyData[0]);
+        return new BigInteger(1, this.keyData[MODULUS]);
     }
 
     public BigInteger getPublicExponent() {
-        return new BigInteger(1, this.keyData[1]);
+        return new BigInteger(1, this.keyData[PUBLIC_EXPONENT]);
     }
 
     public BigInteger getPrivateExponent() {
-        return new BigInteger(1, this.keyData[2]);
+        return new BigInteger(1, this.keyData[PRIVATE_EXPONENT]);
     }
 
     public BigInteger getPrimeP() {
-        return new BigInteger(1, this.keyData[3]);
+        return new BigInteger(1, this.keyData[PRIME_P]);
     }
 
     public BigInteger getPrimeQ() {
-        return new BigInteger(1, this.keyData[4]);
+        return new BigInteger(1, this.keyData[PRIME_Q]);
     }
 
     public BigInteger getPrimeExponentP() {
-        return new BigInteger(1, this.keyData[5]);
+        return new BigInteger(1, this.keyData[PRIME_EXPONENT_P]);
     }
 
     public BigInteger getPrimeExponentQ() {
-        return new BigInteger(1, this.keyData[6]);
+        return new BigInteger(1, this.keyData[PRIME_EXPONENT_Q]);
     }
 
     public BigInteger getCrtCoefficient() {
-        return new BigInteger(1, this.keyData[7]);
+        return new BigInteger(1, this.keyData[CRT_COEFFICIENT]);
     }
 }
